The pager scaffold built by the first kind of this lambda always gives its content zero padding on every side, and callers have no way to change that. Screens that show the pager inside other chrome have to wrap or re-lay out the content just to add a margin. Callers should be able to ask for a uniform content padding when they build the lambda. Existing callers that pass only the pager state, items and click callback must behave exactly as today. Invalid padding values should be rejected when the lambda is built, not later during composition.

In the first branch of k, the pager is composed with a paddingValues object built from a local float padding. That local is the literal 0, and the same value goes to all four arguments of the a0_2 constructor. The padding is therefore fixed at zero, and the only inputs that reach this branch are the A.e_2 state, the items list, the l4.c_2 callback, the composer and changedObj. Nothing a caller passes can affect spacing.

The root cause is that the value is hard-coded at the point of use instead of being captured when the lambda is created. This class already captures its per-instance configuration in public final fields, namely state, items, callback and kind. The natural fix is one more final field holding the padding, set by the constructor and read in k where the literal is now.

I want a second A.e_2 constructor that takes a float contentPadding. The existing three-argument constructor should delegate to it with 0f. A caller elsewhere in the program builds the lambda as new ScaffoldContentLambda(pager, media, onClick) and calls k with a composer and 0. That call must keep producing a0_2(0, 0, 0, 0), and delegating with 0f guarantees it. I am not changing the existing signature, because other code relies on it. I also considered putting the padding on k or on the changed bitmask, but k's shape is fixed by the l4.e_2 interface. changedObj carries composition flags, which the low-two-bit check in both branches relies on, so it is the wrong carrier for layout data.

The field is final, so the Y3.h constructor must assign it too. I set it to 0f there. The kind 1 branch never reads it, because the tab selector has its own layout and gets the fixed 48. I say this in the class comment so nobody assumes the tab path honours the padding. The class comment also states that "the A.e_2 one gives 0". There are now two A.e_2 constructors, so that sentence needs to become plural to stay true. The pairing it describes still holds: both of them set kind to 0, and the casts in k still rely on it.

I keep a single uniform value rather than four separate sides. The current code feeds one value to all four slots, and a uniform margin is what the task asks for. Per-side control would mean guessing which a0_2 argument is which edge. That mapping is probably start, top, end, bottom, but I would rather not build an API on a guess. A later change can add a fuller overload if it is needed.

On edge cases, a negative, NaN or infinite padding makes no sense for content spacing. Such a value would probably be rejected by the padding type during composition, or produce nonsense layout. Failing fast in the constructor with an IllegalArgumentException that includes the value puts the error at the call site that made the mistake. Zero stays legal, so the delegating constructor is unaffected. The check uses only Float.isNaN and Float.isInfinite from the standard library, so no new import is needed. Positive values pass straight through. The unit is whatever a0_2 already takes, which is probably dp, and the new constructor's comment only promises "on every side" without naming a unit.

Here is a concrete comparison. Today, new ScaffoldContentLambda(pager, media, onClick).k(c, 0) composes a_2.c with a0_2(0, 0, 0, 0). After the change the same call still composes with a0_2(0, 0, 0, 0). With the new constructor and 16f, the same k call composes with a0_2(16, 16, 16, 16), and everything else passed to a_2.c stays the same, including fillElement, the PageContent lambda and the 432, 3072, 8184 flags. With -3f, construction throws an IllegalArgumentException whose message ends in -3.0, and k is never reached.

A test should pin down four things. The three-argument constructor yields contentPadding 0 and kind 0. The four-argument constructor stores the given value and also yields kind 0. The Y3.h constructor yields contentPadding 0 and kind 1. Negative, NaN and both infinities are rejected while 0 is accepted. If the composer can be faked, a further check can assert that the padding values handed to a_2.c carry the configured value on all four sides.

@@ -15,24 +15,42 @@
 import w.a0_2;
 
 /**
- * kind is fixed by the constructor that ran: the A.e_2 one gives 0 and the Y3.h (Haze state) one gives
+ * kind is fixed by the constructor that ran: the A.e_2 ones give 0 and the Y3.h (Haze state) one gives
  * 1. The casts in k rely on that pairing.
+ *
+ * contentPadding is applied on all four sides of the pager content in kind 0. The Y3.h constructor
+ * always sets it to 0 and kind 1 never reads it.
  */
 public final class ScaffoldContentLambda implements l4.e_2 {
     public final Object state;
     public final List items;
     public final Object callback;
     public final int kind;
+    public final float contentPadding;
 
     public ScaffoldContentLambda(A.e_2 state, List items, l4.c_2 callback) {
+        this(state, items, callback, 0f);
+    }
+
+    /**
+     * Same as the three-argument A.e_2 constructor, but pads the pager content by contentPadding on
+     * every side. contentPadding must be finite and not negative.
+     */
+    public ScaffoldContentLambda(A.e_2 state, List items, l4.c_2 callback, float contentPadding) {
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0f) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
         this.kind = 0;
         this.state = state;
         this.items = items;
         this.callback = callback;
+        this.contentPadding = contentPadding;
     }
 
     public ScaffoldContentLambda(List items, Y3.h state, Z_2 callback) {
         this.kind = 1;
+        // Tab content does not use padding; kept at 0 so the field is always defined.
+        this.contentPadding = 0f;
         this.callback = callback;
         this.state = state;
         this.items = items;
@@ -49,7 +67,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    float padding = 0;
+                    // Uniform padding chosen at construction; 0 unless the padded constructor was used.
+                    float padding = contentPadding;
                     a0_2 paddingValues = new a0_2(padding, padding, padding, padding);
                     b_2 pageContent = g_2.b(-257261933, new PageContent(items, 2, (l4.c_2) callback), composer);
                     a_2.c((A.e_2) state, fillElement, paddingValues, null, 0, 0.0f, null, null, false, false, null, null, null, pageContent, composer, 432, 3072, 8184);
